Tapping a push notification whose click is left to the app does nothing today, so the user stays where they were. A tap should open the app's launch screen, and the launch should carry the message's custom key-values so that screen can act on them.

onNotificationMessageClicked has an empty body, so whenever the push library hands a click to the app, nothing follows. Messages sent with a predefined click effect are probably opened by the library itself. The ones that reach this callback depend on the app to respond, and a tap with no visible result looks like a broken notification.

I ask the package manager for the app's own launch intent instead of naming an activity class. That keeps the receiver free of any dependency on a particular screen. The context handed to a receiver is normally not an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. The message's extra map is copied onto the intent as string extras under the sender's own keys, so no new key names have to be agreed. I leave out a flag that clears the screens above the launch activity, because a tap should not throw away what the user has open. The price is that an app already running may simply come to the front without the values being delivered to its launch screen, which is worth checking on a device.

Take a message whose extra map holds orderId with the value 42. At present the click returns without any effect. With the new body, the launch activity is started with a string extra orderId equal to 42. A message with an empty or null map still opens the app, just with no values added. If the package has no launch activity, the intent is null and the method returns, as the click does now.

The comment at the top says onCommandResult is the path that reaches other code, which stops being the whole story, so it has to mention the click as well. A test should pin down the started intent and its extras, the null map, and the missing launch intent, where startActivity must not be called. Newer Android versions limit activity starts from the background, so a tap while the app is closed also needs a check on a device.

@@ -1,11 +1,13 @@
 /*
- * Receives MiPush callbacks for this app through the library's PushMessageReceiver hooks. The path
- * that reaches other code is onCommandResult, where a successful register result hands its first
+ * Receives MiPush callbacks for this app through the library's PushMessageReceiver hooks. A
+ * notification click opens the app's launch activity with the message's extra values. The other
+ * path out is onCommandResult, where a successful register result hands its first
  * command argument, the registration id, to PushServiceManager.
  */
 package com.quadalix.service.push.xiaomi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.quadalix.service.push.PushServiceManager;
@@ -27,7 +29,19 @@
 
     @Override
     public void onNotificationMessageClicked(Context mContext, MiPushMessage message) {
-
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        // This is null when the app declares no launch activity, and there is nothing to open then.
+        if (intent == null) {
+            return;
+        }
+        // The context of a receiver is normally not an activity, so the start needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message.getExtra() != null) {
+            for (String key : message.getExtra().keySet()) {
+                intent.putExtra(key, message.getExtra().get(key));
+            }
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
